The grouped travel-standard check works out trip days by dividing the millisecond gap between the start and end dates by the length of a day and truncating the result. A trip that starts in the evening and ends the next morning counts as zero days. A trip whose gap falls a little short of whole days, for example across a daylight-saving change, loses a day. The same trip gets a different count from `getSubsidyDaysBetween`, which uses calendar days. As a result, the allowed amount can come out a day too low, and valid claims get flagged as over standard. Both the default day count and the `tripstdsummarycheck` day count in the grouped check should use calendar days.

Today `checkTripStandardGroupedAmountIsOver` gets its default day count from the private `getTripDays`. That method calls `differentDaysByMillisecond` on the entry's `startdate` and `enddate`, parses the returned string into a float, and then adds nothing, one day or half a day according to `ErCommonUtils.getSubsidiesDays`. When the company parameter `tripstdsummarycheck` is "yes" and the item's attribute is "5", the grouped check replaces that count with `differentDaysByMillisecond` directly. Both paths therefore rest on `(date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24)` cast to int, which truncates toward zero.

The cause is that truncation. It ignores where the times of day fall. Take a trip that starts on 2024-05-01 at 23:00 and ends on 2024-05-04 at 08:00. The millisecond gap is two days and nine hours, so the count is 2, although the trip touches three calendar boundaries. Under the add-one rule the old count is 3. With a standard of 200 on an attribute "1" item, the limit is 600, so a 700 claim is flagged as over. With calendar days the gap is 3, the adjusted count is 4, the limit is 800, and the same claim passes. A trip from midnight on one day to midnight three days later can also come out 71 hours long in a zone that springs forward in between, and then truncation gives 2 instead of 3.

The class already has the right counting rule. `getSubsidyDaysBetween` cuts both dates to `LocalDate` in the system zone through `dateToLocalDate` and measures with `ChronoUnit.DAYS`. Its own comment points out that 23:00 to 01:00 counts as 1 day there but 0 in `differentDaysByMillisecond`. The grouped check is also a subsidy calculation, so it should count days the same way rather than through a second rule.

I am adding a private helper that returns the calendar-day gap between two dates using `dateToLocalDate` and `until(..., ChronoUnit.DAYS)`. It returns 0 when either date is null, so the grouped check keeps its current tolerance of missing dates. `differentDaysByMillisecond` returned "0" in that case, and both grouped paths inherited that. I am not pointing `getSubsidyDaysBetween` at the helper. That method currently throws on a null date, and quietly turning that into 0 would be a behaviour change nobody asked for.

I am not changing `differentDaysByMillisecond` itself. It is public and static, so code elsewhere in the program probably calls it and expects truncated millisecond days. Changing its meaning would move that risk onto callers I cannot check from here. Its javadoc stays accurate, and I only add a sentence saying the grouped check no longer relies on it.

While reworking `getTripDays` I also drop the detour through text and float. The method now returns a `BigDecimal` and hands the gap to `addDaysBySubsidiesDayControl`. That method already implements the same three-way rule: it keeps the count, adds `BigDecimal.ONE`, or adds `BigDecimal.valueOf(0.5)`, and it returns zero for an unmatched rule value. The old float method also returned 0.0 in that last case, so the unmatched behaviour is unchanged. A gap of 3 under the add-half rule gives 3.5 either way. Only the intermediate representation changes, and the `compareTo` checks downstream do not depend on scale. The grouped check then uses the returned value directly instead of wrapping a float in `new BigDecimal`.

In the `tripstdsummarycheck` branch the days become `BigDecimal.valueOf` of the helper's gap, with no rule adjustment, as before. The comment there about a 3-day gap counting as 4 by default but 3 in this branch stays correct. I only reword it to say calendar-day gap. I also update the comment above the default count, the javadoc of `getTripDays`, which described the float parsing, and the remark in `getSubsidyDaysBetween`, which should now say that the grouped check counts 23:00 to 01:00 the same way.

Trips whose start and end fall at the same time of day are unaffected. Their millisecond gap is already a whole number of days, apart from daylight-saving shifts, so truncation and calendar counting agree. The existing grouped test with two travellers in "max" mode probably uses such dates, and it should keep returning true. An end date before the start date still gives a negative gap, as the old division did. The calendar version rounds by date rather than toward zero, so an end one hour before the start on the same day now gives 0, and across midnight it gives -1.

The change does not touch the entry-based overloads of `checkTripStandardAmountIsOver`. They take the stored `caldaycount` as it is and never compute a gap, so there is nothing to align there.

A test should pin the evening-start case. With start 2024-05-01 23:00, end 2024-05-04 08:00, the add-one company, standard 200, attribute "1", "sum" mode and a claim of 700, the check should return false, whereas it returns true today. A second case should cover the summary branch with attribute "5", "sum" and the parameter set to "yes": for 23:00 to 01:00 the next day and a standard of 100, a claim of 100 should pass, because one calendar day is allowed where zero used to be. A third case should check that null dates still yield the adjusted zero-gap count rather than an exception.

@@ -394,21 +394,21 @@
                                                         TripReimEntryValidateItem validateItem, String tripStdCtrlType, DynamicObject tripEntry) {
         boolean isOver = false;
         Long companyId = validateItem.getCompanyId();
-        // Days default to the date gap adjusted by the company's subsidy-day rule, taken from
-        // getTripDays.
-        BigDecimal tripDays = new BigDecimal(this.getTripDays(tripEntry, companyId));
+        // Days default to the calendar-day gap between startdate and enddate, adjusted by the
+        // company's subsidy-day rule, taken from getTripDays.
+        BigDecimal tripDays = this.getTripDays(tripEntry, companyId);
         BigDecimal reimburseAmount = validateItem.getReimAmount();
         BigDecimal stdAmount = validateItem.getStdAmount();
         DynamicObject tripExpenseItem = validateItem.getTripExpenseItem();
         String expenseAttribute = tripExpenseItem.getString("attribute");
         // When company parameter tripstdsummarycheck is "yes" for an attribute "5" item, the days
-        // become the raw date gap with no rule adjustment. For example, a 3-day gap under the
-        // add-one rule counts as 4 by default but as 3 here.
+        // become the raw calendar-day gap with no rule adjustment. For example, a 3-day gap under
+        // the add-one rule counts as 4 by default but as 3 here.
         String travelersStdControlType = (String) ErCommonUtils.getEMParameter(companyId, "tripstdsummarycheck");
         if (StringUtils.equals(expenseAttribute, "5") && StringUtils.equals("yes", travelersStdControlType)) {
             Date endDate = tripEntry.getDate("enddate");
             Date startdate = tripEntry.getDate("startdate");
-            tripDays = new BigDecimal(differentDaysByMillisecond(startdate, endDate));
+            tripDays = BigDecimal.valueOf(calendarDaysBetween(startdate, endDate));
         }
         // 按标准金额 * 天数校验
         if (StringUtils.equals(expenseAttribute, "1")
@@ -441,27 +441,34 @@
     }
 
     /**
-     * Returns 0 when the rule value matches none of the three enum values. The day gap arrives as
-     * text and is parsed back into a float before the one-day or half-day addition.
-     */
-    private float getTripDays(DynamicObject tripEntry, Long companyId) {
-        float tripDays = 0.0f;
+     * Returns the calendar-day gap between startdate and enddate adjusted by the company's
+     * subsidy-day rule, or 0 when the rule value matches none of the three enum values. A missing
+     * date counts as a gap of 0 days.
+     */
+    private BigDecimal getTripDays(DynamicObject tripEntry, Long companyId) {
         int subsidiesDayControl = ErCommonUtils.getSubsidiesDays(companyId);
         Date endDate = tripEntry.getDate("enddate");
         Date startdate = tripEntry.getDate("startdate");
-        if (subsidiesDayControl == SubsidiesDayParamEnum.NORMAL_CONTROL.getValue()) {
-            tripDays = Float.parseFloat(differentDaysByMillisecond(startdate, endDate));
-        } else if (subsidiesDayControl == SubsidiesDayParamEnum.ADD_ONE_CONTROL.getValue()) {
-            tripDays = Float.parseFloat(differentDaysByMillisecond(startdate, endDate)) + 1.0f;
-        } else if (subsidiesDayControl == SubsidiesDayParamEnum.ADD_HALF_CONTROL.getValue()) {
-            tripDays = Float.parseFloat(differentDaysByMillisecond(startdate, endDate)) + 0.5f;
-        }
-        return tripDays;
+        BigDecimal dayGap = BigDecimal.valueOf(calendarDaysBetween(startdate, endDate));
+        return addDaysBySubsidiesDayControl(dayGap, subsidiesDayControl);
+    }
+
+    /**
+     * Counts calendar days between two dates in the system default time zone, ignoring the time
+     * of day, the same way getSubsidyDaysBetween does. For example, 23:00 on one day to 01:00 the
+     * next gives 1. A null date gives 0.
+     */
+    private long calendarDaysBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return dateToLocalDate(start).until(dateToLocalDate(end), ChronoUnit.DAYS);
     }
 
     /**
      * Integer division by the milliseconds in a day truncates toward zero, so a 47-hour gap counts
-     * as 1 day, an end before the start gives a negative count, and a null date gives "0".
+     * as 1 day, an end before the start gives a negative count, and a null date gives "0". The
+     * grouped standard check does not use it; it counts calendar days instead.
      */
     public static String differentDaysByMillisecond(Date date1, Date date2) {
         // 入参校验
@@ -486,8 +493,9 @@
     @Override
     public BigDecimal getSubsidyDaysBetween(Date start, Date end, Long companyId) {
         // Both dates are cut to calendar dates in the system default time zone, so the time of day
-        // is ignored. For example, 23:00 on one day to 01:00 the next counts as 1 day here, but 0
-        // in differentDaysByMillisecond. Null dates are not handled.
+        // is ignored. For example, 23:00 on one day to 01:00 the next counts as 1 day here and in
+        // the grouped standard check, but 0 in differentDaysByMillisecond. Null dates are not
+        // handled.
         LocalDate startLocalDate = dateToLocalDate(start);
         LocalDate endLocalDate = dateToLocalDate(end);
 
